A child table can only be cut from a list that sits directly in the row, or in plain objects inside it. If the table's key path runs through the elements of another list, such as the lots of each order line, the reader returns no rows and no error, so the data seems not to exist. Such tables should give one row per inner element, in document order, at any depth. Columns of the outer elements and position columns should read correctly for each row. Tables cut from a single list, and queries without a key path, must behave as they do today.

The gap is in how next() follows the table's key path. It starts at the current row and takes each step with findByName while the value is an ObjectValue; anything else turns into null. A list in the middle of the path is not an ObjectValue in the sense this code uses, so the walk ends in null. The loop condition treats null as a row without elements and goes on to the next row read. A table whose path crosses a list therefore never yields anything, and nothing tells the caller why.

Take a row with a lines list of three elements: A with lots numbered 1 and 2, B without lots, and C with one lot numbered 3. The key path is lines, then a bracketed name such as [line], then lots. Today the first step gives the list, the bracketed step gives null because a list is not an object, and lots stays null. The list field becomes null, the loop asks nextRow for more, and the row contributes zero table rows where it should contribute three.

The state the reader keeps is the second half of the problem. There is exactly one list field and one element number, so even a walk that got through the outer list would have nowhere to remember which line it is in. readColumn depends on the same pair: it only steps into a value that is identical to that one list. Both methods need a position per list on the path, and they need to agree on it.

I replace the pair with an ordered collection of open lists, outermost first, each carrying its own current element and the path step that follows from an element. A flat alternative would be to collect all inner elements into one combined list when a row is read. That would lose the outer element that each inner one came from, which the parent columns need, and would visit everything up front. Recursion does not fit either, because next() has to return after each row and resume later.

Moving forward then works from the inside out. The innermost list advances first; when it is exhausted it is dropped and the one around it advances, and from its new element the rest of the path is followed, possibly opening an inner list again. When no list is left, the row is used up and nextRow is called, just as now. The lists are always empty at that point, so nothing of one row can leak into the next, also when nextRow throws.

For the example, the reader opens lines and takes element 0, follows lots and opens the list of two. That gives two rows, at positions 0 and 1 inside line 0. Line 1 has no lots, so the path ends in null and it gives nothing. Line 2 opens a list of one and gives the third row, with inner position 0 and outer position 2. rowsRead grows by three, since it counts table rows and not rows read.

What marks the crossing of a list is the bracketed step name. readColumn already treats such a name as the current element of the list, so accepting it in the key path uses the convention the columns follow. I expect key paths of nested tables to be built the same way as column mappings, but that is worth checking in the metadata code. A step on a list that is not bracketed still gives no rows, as it does today.

The end of the path needs care, because a path may end at a list or just after a bracketed step. If it ends at a list, that list's elements are the rows, so the recorded step lies past the depth of the path and every element counts, including a null one, which is how the present loop treats it. If it ends after a bracketed step, the element is looked at once more: a list inside a list opens, a plain value is itself the row, and null gives nothing. That covers arrays of arrays without a special case.

A non-list value at the end of the path keeps its current meaning. Today a lone object where the list would be breaks out of the loop and counts as one row, and I preserve that by having the path walk report that it reached a row without opening anything. The same rule now holds inside an outer element. I do not extend it to a lone object in place of an outer list: there the bracketed step is looked up as a member name, as happens now, and probably finds nothing.

In readColumn the walk keeps a count of how many lists it has passed, and each list it meets has to be the open one at that level. Identity is still the test, so a column whose mapping leads into some other list reads as absent, like before. The walk goes through the outer element anew for each column, so it relies on the containers handing back the same objects on each access. The present code already relies on that for findByName; for elements it is probably true too, as these look like parsed values held in memory.

Position columns need one more distinction. At present a positional column turns into the element number at the first list it meets. With two lists, the position of a lot would stop at the outer list, become the line number and then turn into null at the next step, because the number is not an object. So the number is taken only on the last step of the mapping, and earlier lists are crossed by their bracketed name. With one list a working position column must already end there, since any further step after the number gives null, so its value does not change.

For the third row of the example, the sku column with mapping lines, [line], sku reads C through the outer list, and the no column reads 3 through both. The inner position column gives 0, and a position column whose mapping ends in the outer list gives 2. A column that the element lacks still falls through to the bound values of the pager, because that part of the method only looks at whether the value is null.

Callers see no change in signatures. The replaced fields are private, and next, readColumn and createRow keep their shape. PagedRowReader supplies its own nextRow and its own readColumn, so it gets the new traversal in next() only if its query has a key path through a list. Without a key path the open lists stay empty, and each successful nextRow is one row exactly as now. The rowsRead field now counts rows that used to be missing, which matters to any subclass that compares it with limit; I think that is the right reading, since it is already raised once per element.

Tests should pin the three-row example with its order, both position columns and the outer column, and also an empty inner list beside a filled one. They should cover two consecutive rows read, the first ending in the middle of nothing, to prove that state does not carry over, and an array of arrays. For regression, a single list of two elements must give two rows at positions 0 and 1, an empty or missing list must give none, a lone object one row, and a query without a key path one row per nextRow. A null element in a single list must still count as a row.

@@ -1,5 +1,7 @@
 package dratalix.autorestphoenix.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -21,6 +23,9 @@
  * The cursor a session opens for a query: subclasses read rows page by page (nextRow) from the
  * page results that nextRequest hands out, and each row read is made current by createRow. The
  * engine moves with next() and reads column values of the current row with getValue.
+ * <p>
+ * A child table is cut from a list in the row read, or from the lists within the elements of an
+ * outer list, to any depth: next() goes through all of them before it reads another row.
  */
 public abstract class ResultReader implements Cursor {
 
@@ -64,11 +69,12 @@
 	private int pagesOpened;
 	private RowValue currentRow;
 	/**
-	 * For a table cut from a list (a child table), the list of the current row along the table's
-	 * key path and the number (from 0) of the element that is the current table row.
-	 */
-	private CompositeValue list;
-	private int element;
+	 * For a table cut from a list (a child table), the lists of the current row that the table's
+	 * key path leads through, outermost first. Each further list lies in the current element of
+	 * the one before it, and the current element of the last is the current table row, or holds
+	 * it when the path ends at a value that is no list. Empty when no list is open.
+	 */
+	private final List<OpenList> lists = new ArrayList<OpenList>();
 	private Object lastValue;
 	protected boolean closed;
 
@@ -202,27 +208,58 @@
 
 	/**
 	 * For a table cut from a list, each element of the list in a row read is a row, and a row read
-	 * without elements gives none.
+	 * without elements gives none. Where the list lies in the elements of an outer list, the
+	 * elements of every such list are rows, in the order of the outer elements, and an outer
+	 * element whose list is missing or empty gives none.
 	 */
 	@Override
 	public boolean next() throws PhoenixException {
 		if (this.closed) return false;
 		FieldMapping path = this.query.getRootNode() == null ? null : this.query.getRootNode().getKey();
-		while (this.list == null || ++this.element >= this.list.size()) {
-			this.list = null;
+		boolean found = nextElement(path);
+		while (!found) {
 			this.currentRow = null;
 			if (!nextRow()) return false;
-			DataRow value = this.currentRow;
-			for (int i = 0; path != null && value != null && i < path.getDepth(); i++)
-				value = value instanceof ObjectValue ? ((ObjectValue) value).findByName(path.getStep(i)) : null;
-			if (path == null || value != null && !(value instanceof CompositeValue)) break;
-			this.list = (CompositeValue) value;
-			this.element = -1;
+			found = path == null || openPath(path, 0, this.currentRow) || nextElement(path);
 		}
 		this.rowsRead++;
 		return true;
 	}
 
+	/**
+	 * Moves to the next table row within the open lists: the innermost list moves first, and a
+	 * list at its end is dropped so that the one around it moves. False, with no list left open,
+	 * when the current row holds no more table rows.
+	 */
+	private boolean nextElement(FieldMapping path) throws PhoenixException {
+		while (!this.lists.isEmpty()) {
+			int last = this.lists.size() - 1;
+			OpenList open = this.lists.get(last);
+			if (++open.element >= open.list.size())
+				this.lists.remove(last);
+			else if (open.nextStep > path.getDepth())
+				return true;
+			else if (openPath(path, open.nextStep, open.list.get(open.element)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the key path from the given step on, starting at value, up to the first list, which
+	 * is opened before its first element. A list within the path is crossed by a bracketed name.
+	 * True only when the path ends at a value that is no list: that value is the table row.
+	 */
+	private boolean openPath(FieldMapping path, int step, DataRow value) throws PhoenixException {
+		int i = step;
+		while (value instanceof ObjectValue && i < path.getDepth())
+			value = ((ObjectValue) value).findByName(path.getStep(i++));
+		if (value == null || i < path.getDepth() && !MetadataItem.isBracketed(path.getStep(i))) return false;
+		if (!(value instanceof CompositeValue)) return i == path.getDepth();
+		this.lists.add(new OpenList((CompositeValue) value, i + 1));
+		return false;
+	}
+
 	@Override
 	public int getColumnCount() {
 		return this.query.getFieldCount();
@@ -235,8 +272,10 @@
 
 	/**
 	 * The value of the query column in the current row, found along the JSON names of its
-	 * mapping (members of nested objects; in the list a child table is cut from, the generated
-	 * bracketed name is the current element and the position column takes its number) and
+	 * mapping (members of nested objects; in each list a child table is cut from, the generated
+	 * bracketed name is the current element, so a column of an outer list gives the value of the
+	 * element the current row lies in; a position column takes the number of the current element
+	 * in the list where its mapping ends) and
 	 * converted by the column. A column the row lacks
 	 * takes the single value the request was made with (the pager's bound values, e.g. a path
 	 * parameter), else null.
@@ -246,15 +285,20 @@
 		MetadataField field = this.query.getField(column);
 		FieldMapping mapping = field.getMapping();
 		DataRow value = this.currentRow;
-		for (int i = 0; value != null && i < mapping.getDepth(); i++)
-			if (value instanceof ObjectValue)
+		int level = 0;
+		for (int i = 0; value != null && i < mapping.getDepth(); i++) {
+			if (value instanceof ObjectValue) {
 				value = ((ObjectValue) value).findByName(mapping.getStep(i));
-			else if (value != this.list)
+				continue;
+			}
+			OpenList open = level < this.lists.size() ? this.lists.get(level++) : null;
+			if (open == null || value != open.list)
 				value = null;
-			else if (field.getRecord().isPositional())
-				value = ValueFactory.INSTANCE.forceValue(mapping.getStep(i), DataType.Position, this.element);
+			else if (field.getRecord().isPositional() && i == mapping.getDepth() - 1)
+				value = ValueFactory.INSTANCE.forceValue(mapping.getStep(i), DataType.Position, open.element);
 			else
-				value = MetadataItem.isBracketed(mapping.getStep(i)) ? this.list.get(this.element) : null;
+				value = MetadataItem.isBracketed(mapping.getStep(i)) ? open.list.get(open.element) : null;
+		}
 		if (value != null) {
 			this.lastValue = field.readValue(this.session, value);
 		} else {
@@ -287,4 +331,26 @@
 		for (ResultReader child : this.children)
 			if (child != null) child.markClosed();
 	}
+
+	/**
+	 * A list on the key path of a child table, opened in the current row.
+	 */
+	private static final class OpenList {
+
+		final CompositeValue list;
+		/**
+		 * The key path step that follows from an element; greater than the depth of the path when
+		 * the path ends at this list, whose elements are then the table rows.
+		 */
+		final int nextStep;
+		/**
+		 * Number (from 0) of the current element; -1 before the first.
+		 */
+		int element = -1;
+
+		OpenList(CompositeValue list, int nextStep) {
+			this.list = list;
+			this.nextStep = nextStep;
+		}
+	}
 }
